A LoadingButton that leaves the window while its spinner is showing never recovers. Detaching drops the pending reset, and nothing brings it back when the same button is attached again, so the button keeps an empty label and its spinner until someone calls startLoading or setText. A text passed to setText just before detaching is lost in the same way.

A button that is attached again should carry on where it left off: the reset still happens at the moment it was originally due, or right away if that moment has passed. Buttons that stay attached must behave as they do today.

The fault is in onDetachedFromWindow. It calls removeCallbacks(resetRunnable) and posts FlaggedRunnable(false, 0, this), and after that nothing in the view remembers that a reset was still owed. startLoading has already set the text of formFirstField to an empty string and made formSecondField visible, and it relies on the reset, scheduled 10_000 ms later, to end that state. Once detaching removes the runnable, only a further call from outside can schedule another one.

Reattaching the same instance is a realistic case for this widget. The program keeps buttons in a map called filterButtons and creates one with getOrPut only when its root has none, so a single LoadingButton can outlive one stay in the window. The save flow calls startLoading and later setText(null) on its button, so a detach between the call and the reset is enough to lose the outcome. A recycled list row or a swapped container probably leads to the same state.

Take a button whose startLoading runs at uptime 50_000. The reset is due at 60_000. Suppose the view is detached at 53_000 and attached again at 55_000. Under the present code the runnable is removed at 53_000, nothing happens at 55_000, and at 60_000 the label is still empty and the spinner still visible. With the new code the attach finds a due time of 60_000, computes 5_000 ms remaining and schedules the reset, which arrives at 60_000 as it would have without the detour.

If the same button is attached again only at 70_000, the due time has already passed and the difference is -10_000. I clamp that to 0, so the reset is posted at once. A short setText delay follows the same path. When setText is called 300 ms after startLoading, the delay is 700 ms. If the view is detached 200 ms into that wait and returns 100 ms later, 400 ms are left.

The simplest alternative is not to remove the callback on detach at all. I reject it because the class deliberately cleans up there: a delayed runnable that holds the view would stay in the main handler's queue for up to ten seconds after the view is gone, and the reset would touch a view that is no longer in a window. Running the reset immediately on detach is also possible, but it would end the loading state early for a view that is only moved from one parent to another.

So I keep the removal and store the due time instead. For this I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock; a change of the wall clock while the view is detached then cannot stretch or shorten the remaining wait. The elapsed time in setText comes from the existing timestamp, and I leave that calculation alone, since it only decides how long the delay is and the new code takes that delay as given.

Remembering a due time is only useful if I also know when the reset has run. Otherwise a button that finished loading long ago would reset again on every attach and could overwrite a label set later. DelayedRunnable lives elsewhere, so I do not want to depend on it to clear state in this class. I therefore make resetRunnable a small Runnable that clears the due time and the loading flag under the lock, and then runs the DelayedRunnable(this, 7) instance. Every existing removeCallbacks(resetRunnable) keeps working, because the name still refers to the object that is actually posted.

The due time alone is not enough to decide what an attach must do. When startLoading or setText is called on a view outside the window, the platform holds the posted runnable in the view's own queue and hands it to the handler when the view is attached. Resuming in that case would queue the reset a second time. A separate resetSuspended flag therefore records that detaching removed a reset that was still pending, and any new scheduling clears it. A button that starts loading before its first attach keeps its present timing, because the flag is still false.

Detaching also posts FlaggedRunnable(false, 0, this), which probably stops the spinner or a related state. A resumed loading state should not come back with that still switched off, so the attach posts FlaggedRunnable(true, 0, this) before it schedules the reset. It does so only if loading is still in progress. A button with nothing but a text change pending has no spinner to bring back, and turning that state on would be a new fault. The order is safe because both runnables go through the same handler: the true from the attach follows the false from the earlier detach and comes before the reset.

The lock is described as guarding the timestamp and the scheduling, and the due time and both flags belong to the scheduling. All of them are therefore written inside synchronized(lock), and scheduleReset is private and called only from blocks that already hold the lock. The wrapper releases the lock before it runs the DelayedRunnable, so the work done there is not executed under a lock that it does not hold today. The header comment says that detaching drops any pending reset, which stops being true, so it has to describe suspending and resuming instead.

For a button that never leaves the window the visible result is the same. startLoading still asks for 10_000 ms, setText still passes the delay it computes, and both end in postDelayed with the same value. The only difference on that path is some bookkeeping before the runnable is posted and before the reset runs. No public signature changes, so existing callers compile as before.

A test with a controllable looper should pin down four cases. A detach of 2_000 ms during loading must leave the reset at its original due time, and an attach after the due time must trigger it without further delay. A button whose reset already ran must not reset again when it is attached once more. Finally, a setText call made while the view is detached must lead to exactly one reset after the attach, and the text it applies should be the last one passed in.

@@ -3,7 +3,8 @@
  * shows the spinner and schedules resetRunnable ten seconds later; setText stores the text as
  * pending and reschedules that same runnable. Because startLoading stamps the time, the reschedule
  * happens no sooner than one second after loading began. The lock guards the timestamp and the
- * scheduling, and detaching drops any pending reset.
+ * scheduling. Detaching suspends a pending reset, and attaching again resumes it with the time it
+ * has left, so a button that leaves the window while loading does not stay in that state.
  */
 package it.mivenia.android.widget
 
@@ -20,6 +21,7 @@
 import uikit.themeColor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,27 @@
     private val lock = Any()
     internal var pendingText: CharSequence? = null
     private var lastTextChangeTime: Long = 0
-    private val resetRunnable = DelayedRunnable(this, 7)
+
+    // Uptime in milliseconds at which the pending reset is due, null when none is pending.
+    private var resetDueTime: Long? = null
+
+    // True while detached, if detaching removed a reset that still has to run.
+    private var resetSuspended = false
+
+    // True from startLoading until the reset runs.
+    private var loading = false
+
+    private val resetAction = DelayedRunnable(this, 7)
+
+    // The runnable that is actually posted: it records that the reset is no longer pending, so
+    // that a later attach does not repeat it, and then performs the reset.
+    private val resetRunnable = Runnable {
+        synchronized(lock) {
+            resetDueTime = null
+            loading = false
+        }
+        resetAction.run()
+    }
 
     /**
      * The text, spinner color (theme colorLoadingIndicator by default) and stroke width (2 px by
@@ -87,7 +109,8 @@
                 (formFirstField as MaterialButton).text = ""
                 (formSecondField as ImageView).visibility = View.VISIBLE
             }
-            postDelayed(resetRunnable, 10_000)
+            loading = true
+            scheduleReset(10_000)
         }
     }
 
@@ -106,7 +129,7 @@
             // If 300 ms have passed since startLoading, the delay is 700 ms; after 1500 ms it is
             // 0. Before any startLoading the stamp is 0, so the delay is 0.
             val delay = if (time > 1000) 0L else 1000 - time
-            postDelayed(resetRunnable, delay)
+            scheduleReset(delay)
         }
     }
 
@@ -114,9 +137,47 @@
         setText(resources.getString(resId))
     }
 
+    /**
+     * Posts the reset and remembers when it is due, so that it can be resumed after a detach.
+     * Must be called with the lock held and with no other reset posted.
+     */
+    private fun scheduleReset(delay: Long) {
+        resetSuspended = false
+        resetDueTime = SystemClock.uptimeMillis() + delay
+        postDelayed(resetRunnable, delay)
+    }
+
+    /**
+     * Schedules a reset that detaching removed for the moment it was originally due, or for now
+     * if that moment has passed. A reset requested while detached is already queued by the view
+     * itself and is left alone.
+     */
+    private fun resumeReset() {
+        synchronized(lock) {
+            val dueTime = resetDueTime
+            if (!resetSuspended || dueTime == null) {
+                return
+            }
+            if (loading) {
+                // detaching posted the opposite flag
+                post(FlaggedRunnable(true, 0, this))
+            }
+            val remaining = dueTime - SystemClock.uptimeMillis()
+            scheduleReset(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeReset()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(resetRunnable)
+        synchronized(lock) {
+            removeCallbacks(resetRunnable)
+            resetSuspended = resetDueTime != null
+        }
         post(FlaggedRunnable(false, 0, this))
     }
 }
